The two background indexes, the chosen background and the temporary one picked on the choice screen, are stored and returned without any check. Any value outside the four Back_Bg entries, whether written by a caller or left over on disk, comes straight back and makes the background lookup throw, every time the wallpaper or the preview loads it. The settings should never store or hand out an index the background arrays cannot take. An out-of-range value should fall back to the first background, and a bad value already on disk should be repaired rather than failing forever.

Today setback and settemp write whatever int they are given with putInt and commit. getback and gettemp read it back with a default of 0. No step in between looks at the value. The comment above getback's return admits this: values outside 0 to 3 are not checked and fail at the array lookup. In the program, CanvasPlayer indexes Back_Bg with getback's result when it scales the background bitmap. Back_Image_View indexes Back_Bg with gettemp's result and then copies that value into back. A single bad int in either key therefore crashes the live wallpaper's drawing or the preview screen. Because the value stays on disk, it crashes again on every later read.

Take an example with the present code. If the file holds back = 5, getback returns 5 and the lookup Back_Bg[5] on a four-entry array throws ArrayIndexOutOfBoundsException. If settemp(ctx, -1) is called, -1 is committed, gettemp returns -1, and the preview fails. It also fails after a restart, since nothing in this class ever clears temp. Either value could come from a caller bug or from an older build that offered more backgrounds. Once it is written, it stays on disk until a setter call overwrites it, as Back_Choice's settemp(mContext, 0) or Back_Image_View's setback does.

The check belongs in this class. It is the one place every reader and writer of these two keys passes through. Guarding each array lookup at the call sites would mean repeating the same range test in CanvasPlayer, Back_Image_View and anywhere else that later reads the keys, and every new caller would have to remember it. Putting it here covers all of them and leaves the callers unchanged.

I need the size of the range. The Back_Bg arrays live in the activity and the player, probably as instance fields, so this static class cannot read their length. I will add a private constant BACK_COUNT set to 4, matching the four-entry arrays the existing comment describes. Its comment will say that it has to be raised together with those arrays whenever a background is added. Otherwise the new entry will be treated as out of range and quietly mapped to the first one. Beside it goes DEFAULT_BACK = 0. That is the same 0 the two getters already pass as their default, so an absent key behaves exactly as it does now.

For callers that want to validate before writing, I will expose a small public isBackIndex(int). It returns true when the value is at least 0 and less than BACK_COUNT. The helpers use it too, so the bound is spelled out in one place.

Both background keys share the same rules, so I will add two private helpers that take the key string. putBackIndex stores the value if isBackIndex accepts it, and DEFAULT_BACK otherwise, and commits synchronously like every other setter here. readBackIndex reads the key with DEFAULT_BACK as the fallback and returns the value if it is in range. setback, getback, settemp and gettemp then each become one line that delegates with BACK or TEMP. The keys themselves do not change, so existing saved choices are still read.

For an out-of-range value passed to a setter, I considered three choices: throw, ignore the call, or store the default. Throwing would turn a bad argument into a crash in a click handler, which is worse than today. Ignoring the call keeps the previous choice, which sounds friendly, but for temp it means Back_Image_View might show and then commit a tile the user did not just pick. Storing the default matches what the getter would return for that value anyway, so what is on disk and what is read agree. I will store the default.

On the read side, just returning the default for a bad stored value would stop the crash. But the bad int would stay in the file and be rejected again on every frame setup. readBackIndex will therefore overwrite an out-of-range stored value with DEFAULT_BACK and commit before returning it. This is the one place a getter writes. It happens at most once per bad value, because after the repair the stored value is in range. The extra synchronous commit on whatever thread first reads the value is a one-time cost I accept.

With the new code, the same examples behave differently. A stored back of 5 makes getback return 0 and rewrites back to 0, so CanvasPlayer draws the first background. settemp(ctx, -1) commits 0, and gettemp then returns 0. In-range values pass through untouched. settemp(ctx, 2) stores 2, gettemp returns 2, and after Back_Image_View copies it, getback returns 2. That is what the screen test expects. Back_Choice's settemp(mContext, 0) stores 0 as before.

The other settings stay as they are. Speed, sound, device size and type keep their own getters and setters and their defaults. The speed value can be 0 from a seek bar, but that gives a zero angle step in the player rather than a crash, so it is outside this task. The comments need updating. The file header and the class javadoc will say that the two background indexes are kept in range and that a stale stored index is repaired on first read. The comment over getback's return will now say the result is always between 0 and 3. The settemp comment stays accurate: nothing here clears temp, and the default it may fall back to is a repair, not a reset.

Nothing outside the two background keys is written by the new code. That matters because MituPref shares the same preferences file. The helpers touch only the key they are handed, so MituPref's entries are never overwritten or removed.

A test should pin down the following. Writing 4 and -1 through setback and settemp leaves getback and gettemp at 0. A raw putInt of an out-of-range value into back or temp, bypassing the setters, is read back as 0, and the raw stored value is 0 after that first read. Every index from 0 to 3 survives a set and get unchanged. A fresh preferences file still yields 0 for both getters. isBackIndex accepts 0 and 3 and rejects -1 and 4.

@@ -2,7 +2,8 @@
  * Static getters and setters save the app's settings: speed, a sound flag that CanvasPlayer uses
  * to stop rotation, screen size, chosen background index, layout type and a temporary background
  * index. Each call opens the preferences again, so no instance or setup is needed and any Context
- * works. A getter returns a fixed default when its key is absent.
+ * works. A getter returns a fixed default when its key is absent, and the two background getters
+ * also return it when the stored index lies outside the Back_Bg arrays.
  */
 package com.tallelin.windmilllivewallpaper;
 
@@ -12,6 +13,9 @@
 /**
  * All settings live in one private SharedPreferences file named after the package, which
  * MituPref also uses, so keys must stay distinct. Every setter commits synchronously.
+ * The background setters store the default index instead of one that is out of range, and the
+ * background getters overwrite an out-of-range stored index with the default the first time they
+ * read it, so a stale value is repaired once rather than failing at every lookup.
  */
 public class CommomPref {
 
@@ -26,6 +30,25 @@
 	private static String BACK = "back";
 	private static String TYPE = "type";
 	private static String TEMP = "temp";
+
+	/**
+	 * Number of entries in the Back_Bg arrays that the background indexes select from. This must
+	 * be raised together with those arrays when a background is added, or the new entry will be
+	 * treated as out of range.
+	 */
+	private static final int BACK_COUNT = 4;
+
+	/**
+	 * Index used when no background has been chosen or the stored one is out of range.
+	 */
+	private static final int DEFAULT_BACK = 0;
+
+	/**
+	 * Tells whether value can be used to index the Back_Bg arrays.
+	 */
+	public static boolean isBackIndex(int value) {
+		return value >= 0 && value < BACK_COUNT;
+	}
 
 	public static boolean getSoundPref(Context context) {
 
@@ -94,18 +117,14 @@
 
 	public static void setback(Context context, int value) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		mSharedPreferences.edit().putInt(BACK, value).commit();
+		putBackIndex(context, BACK, value);
 	}
 
 	public static int getback(Context context) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
-		// An index into the four-entry Back_Bg arrays. Values outside 0 to 3 are not checked here
-		// and fail at the array lookup.
-		return mSharedPreferences.getInt(BACK, 0);
+		// An index into the four-entry Back_Bg arrays, always between 0 and 3. A stored value
+		// outside that range is replaced by the default 0.
+		return readBackIndex(context, BACK);
 
 	}
 
@@ -127,18 +146,44 @@
 	
 	public static void settemp(Context context, int value) {
 
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(
-				context.getPackageName(), Context.MODE_PRIVATE);
 		// Holds the tile chosen on Back_Choice until Back_Image_View's Set button copies it to
 		// back. Nothing in this code clears it.
-		mSharedPreferences.edit().putInt(TEMP, value).commit();
+		putBackIndex(context, TEMP, value);
 	}
 
 	public static int gettemp(Context context) {
 
+		return readBackIndex(context, TEMP);
+
+	}
+
+	/**
+	 * Stores value under key, or the default index when value is out of range, so the file never
+	 * holds an index that the Back_Bg arrays cannot take.
+	 */
+	private static void putBackIndex(Context context, String key, int value) {
+
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
-		return mSharedPreferences.getInt(TEMP, 0);
+		int index = isBackIndex(value) ? value : DEFAULT_BACK;
+		mSharedPreferences.edit().putInt(key, index).commit();
+	}
+
+	/**
+	 * Reads the index stored under key. An absent key gives the default. A stored index out of
+	 * range is overwritten with the default before the default is returned, so it is repaired
+	 * once instead of being rejected on every read.
+	 */
+	private static int readBackIndex(Context context, String key) {
+
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		int index = mSharedPreferences.getInt(key, DEFAULT_BACK);
+		if (isBackIndex(index)) {
+			return index;
+		}
+		mSharedPreferences.edit().putInt(key, DEFAULT_BACK).commit();
+		return DEFAULT_BACK;
 
 	}
 
